The map view lets people pan and zoom, but touching a place name does nothing. A screen that shows the map cannot find out which label the user tapped, so it cannot open details or start travel from there. Let the host screen receive the map item whose label was tapped, at any zoom level and pan position. Drags, pinches and long holds must not count as taps, and small labels should still be reasonably easy to hit when the map is zoomed out. Screens that do not ask for taps must see no difference.

The touch handler already sees every gesture from start to finish, but it has no notion of a tap. ACTION_DOWN stores downTime and sets pointerCount to 1, while ACTION_UP only clears pointerCount and the two drag anchors. The press time is therefore available when the finger lifts, yet that branch does nothing with it. A host that wants to react to a place name has nothing to hook into, because the knowledge of where each label sits on screen stays inside this view.

I add a nullable callback, onItemClick, that receives the tapped JhMapText. A function-typed property suits one optional event, and null as the default means a screen that never sets it keeps its present behaviour. The host gets the model item and not just its Name, because two places could share a name and the item also carries its tile. JhMapViewModify also reads the JhMapView styleable, so I keep this in code and introduce no XML attribute.

An ordinary OnClickListener would be the obvious alternative, but it reports only that the view was clicked. The host would still need the offsets, the scale and the text measurements to work out the label. A GestureDetector could recognise the tap, but it would be a second gesture tracker beside pointerCount, downTime and the drag anchors. A few more fields in the existing state machine do the job with less to keep in step.

A gesture starts as a tap candidate in ACTION_DOWN, which also records downX and downY. A second finger in ACTION_POINTER_DOWN cancels it for good, so ending a pinch by lifting one finger and then the other cannot select a label. In ACTION_MOVE, travel beyond the platform's scaled touch slop cancels it as well. I compare squared distances there, so the limit is a circle around the press point. The candidate is not restored if the finger comes back, because a drag that happens to end where it began is still a drag.

The position of the movement check matters. The ACTION_MOVE branch goes straight into a test on rawWidth and rawHeight, and its comment says that a move is not consumed when that test fails. If the slop check sat inside that test, a map smaller than the view would never cancel a candidate, and a long swipe across it would count as a tap. So the check runs first in the branch. It changes only tapCandidate, which leaves panning and zooming as they are.

ACTION_UP decides the result. It needs a listener, a surviving candidate and a press shorter than ViewConfiguration.getLongPressTimeout(), measured from downTime. I call the listener after pointerCount and the drag anchors are cleared, so a callback that loads another map finds the gesture state already finished. Without a listener the label search never runs.

The harder part is mapping the touch point back to map pixels. Labels are placed in unscaled coordinates, while event.x and event.y are view pixels. I invert a transform that shifts by offsetX and offsetY and scales around the horizontal middle of the view and the top of the view. That gives mapX as (touchX - viewWidth / 2) / scale + viewWidth / 2 - offsetX, and mapY as touchY / scale - offsetY. This must stay the exact inverse of what onDraw applies, so the comment on findItemAt names that dependency. I avoid the pivotX field on purpose, since it is probably written during dragging too, and offsetX is the safer source.

Take a viewWidth of 1080, a scale of 0.8, offsetX at -210, offsetY at -100 and a unitSize of 90. A label on tile (10, 5) has its centre at map pixel (900, 450). A quick tap at view position (660, 280) gives mapX = 120 / 0.8 + 540 + 210 = 900 and mapY = 280 / 0.8 + 100 = 450. Today ACTION_UP resets its three fields for that tap and the host learns nothing. With the callback set, the host receives exactly that item.

Drawing and hit testing should agree on what a label covers, so I move the background rectangle out of drawTextItem into labelRect and use it in both places. The arithmetic, including the integer halves and the toInt() conversions, is the same, so the painted background does not move. Keeping two copies would invite a later change to the drawn size that leaves the touch area behind.

A bare text rectangle is a poor target once the map is small, so a touch may miss it by the touch slop. The slop is a distance on screen, hence the division by scale. Suppose the slop is 24 pixels and the label above is 120 pixels wide, spanning 840 to 960. A tap at x 724 lands on mapX 980, which is 20 past the edge and inside the allowance of 30. A tap at x 740 lands on 1000, which is 40 past the edge, and reports nothing.

At a scale of 0.2 the same slop becomes 120 map pixels, more than one grid unit of 90, so several labels can be in reach. I choose by distance to the rectangle and not to its centre, because otherwise a touch directly on the end of a long name could go to a short neighbour. Equal distances go to the later item, which is the one painted on top if items are drawn in list order. Items with no tile are skipped, as are items whose text bounds are empty, since an invisible label should not react.

A test should pin the worked example in both directions: the hit at (660, 280), the near miss that still counts at x 724, and the miss at x 740. It should also check that a drag beyond the slop that returns to its start, a two-finger gesture and a press held past the long-press timeout all stay silent. One case with a map smaller than the view would guard the placement of the movement check. Two adjacent labels at a low scale would cover the choice between neighbours.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fennenex.lib_ganghood.R
 import com.fennenex.lib_ganghood.UserConfig
 import com.fennenex.lib_ganghood.model.JhMapData
@@ -77,6 +78,17 @@
     private var dragStartX = 0f
     private var dragStartY = 0f
     private var downTime: Long = 0
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop or a second finger lands.
+     */
+    private var tapCandidate = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Called with the item whose label was tapped; drags, pinches and long presses do not count.
+     */
+    var onItemClick: ((JhMapText) -> Unit)? = null
     private var textSize = 0
     fun reset() {}
     private var initialized = false
@@ -205,16 +217,47 @@
         val fontTotalHeight = bounds.top + bounds.bottom
         val offY = fontTotalHeight / 2
         val newY: Float = y - offY
-        canvas.drawRect(
-            Rect(
-                (x - bounds.width() / 2).toInt(),
-                (y - bounds.height() / 2).toInt(),
-                (x + bounds.width() / 2).toInt(),
-                (y + bounds.height() / 2).toInt(),
-            ),
-            itemBgPaint
-        )
+        canvas.drawRect(labelRect(x, y, bounds), itemBgPaint)
         canvas.drawText(item.Name, x, newY, itemTextPaint)
+    }
+
+    /**
+     * Background of a label in map pixels, centred on (x, y); drawing and hit testing share it.
+     */
+    private fun labelRect(x: Float, y: Float, bounds: Rect): Rect = Rect(
+        (x - bounds.width() / 2).toInt(),
+        (y - bounds.height() / 2).toInt(),
+        (x + bounds.width() / 2).toInt(),
+        (y + bounds.height() / 2).toInt()
+    )
+
+    /**
+     * Converts a touch point to map pixels by undoing the translate and scale of onDraw, then
+     * returns the label closest to it, or null when none lies within the touch slop.
+     */
+    private fun findItemAt(touchX: Float, touchY: Float): JhMapText? {
+        val mapX = (touchX - viewWidth / 2) / scale + viewWidth / 2 - offsetX
+        val mapY = touchY / scale - offsetY
+        // The slop is a distance on screen, so it covers more map pixels when zoomed out.
+        val slop = touchSlop / scale
+        val bounds = Rect()
+        var nearest: JhMapText? = null
+        var nearestDistance = slop * slop
+        mapData?.data?.forEach { item ->
+            val tile = item.tile ?: return@forEach
+            itemTextPaint.getTextBounds(item.Name, 0, item.Name.length, bounds)
+            if (bounds.isEmpty) return@forEach
+            val rect = labelRect(tile.x.toFloat() * unitSize, tile.y.toFloat() * unitSize, bounds)
+            // Both are 0 inside the rectangle; on a tie the later item wins.
+            val dx = maxOf(rect.left - mapX, 0f, mapX - rect.right)
+            val dy = maxOf(rect.top - mapY, 0f, mapY - rect.bottom)
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -312,6 +355,9 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                tapCandidate = true
                 pointerCount = 1
                 // Example: offsetX -210, scale 0.5, x 500 gives 605; moving to 600 gives offsetX
                 // (600 - 605) / 0.5 = -10.
@@ -332,9 +378,16 @@
                 pointerCount++
                 dragStartX = 0f
                 dragStartY = 0f
+                tapCandidate = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop once makes this a drag, even if the finger comes back.
+                val movedX = event.x - downX
+                val movedY = event.y - downY
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                    tapCandidate = false
+                }
                 // Because content is at least the view size, this holds only when the map is at
                 // least as large as the view on one axis; otherwise the move is not consumed.
                 if (rawWidth >= contentWidth || rawHeight >= contentHeight) {//原始尺寸大于可视范围
@@ -428,6 +481,13 @@
                 pointerCount = 0
                 dragStartX = 0f
                 dragStartY = 0f
+                val listener = onItemClick
+                val pressTime = System.currentTimeMillis() - downTime
+                if (listener != null && tapCandidate &&
+                    pressTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    findItemAt(event.x, event.y)?.let(listener)
+                }
             }
         }
         // ACTION_DOWN must be consumed, or no further events of the gesture arrive.
